When the user unticks some files in the save dialog, or a save does not go through, the dialog still only reports that OK was pressed. The caller then carries on with synthesis as though every modified file were on disk. Callers should be able to ask, after the dialog closes, which of the listed editors still hold unsaved changes, and get a simple yes/no as well. That way they can warn the user or stop before synthesis runs on stale sources. Existing behaviour of OK, Cancel and the current queries must stay as it is.

Today okPressed marks the dialog as confirmed, asks the viewer for its checked elements and calls doSave with a NullProgressMonitor on each one. Then it lets the base class close. The only outcome a caller can read afterwards is isOkPressed, plus hasDirtyEditors, which only says whether the input array was non-empty. We know one caller constructs the dialog with the workbench's dirty editors and branches on isOkPressed. That means "OK" is taken as "everything is saved".

That assumption breaks in two ordinary cases. First, the list starts fully ticked, but the user may untick an entry and still press OK. That editor is never passed to doSave. Second, an editor's doSave may return without clearing its dirty state, for example when its own save is cancelled or fails internally. The NullProgressMonitor created inline is discarded, so the dialog has nothing to report in either case. Both leave a modified file on screen while synthesis proceeds.

The gap to close is a query for what remains unsaved. I want to decide that from the editors themselves rather than from the checkbox state. Using getCheckedElements alone would miss saves that did not take. IEditorPart inherits isDirty from ISaveablePart, so after the save loop I can walk allDirtyEditors and keep the ones still dirty. This one test covers both unticked entries and failed saves. It also skips any input editor that was never dirty, which is the right answer for such an entry.

I take a snapshot at OK time, stored in a new field, rather than calling isDirty live from the getter. The caller asks right after the dialog returns, and the snapshot describes exactly what this dialog did. It does not depend on whatever the user does in the editors later. The snapshot is taken just before super.okPressed, after every save has returned, so the existing comment about ordering stays true.

The field needs a defined meaning before OK or after Cancel. In both cases nothing was saved, so getUnsavedEditors returns the whole input when the snapshot is still null. Both getters hand out clones so a caller cannot alter the dialog's arrays. A second method, hasUnsavedEditors, gives the yes/no, matching the style of hasDirtyEditors. Neither existing method changes, and isOkPressed still flips to true at the same point. The caller's line compiles and behaves exactly as before.

Building the list needs java.util.ArrayList and java.util.List. Those are the only new imports. It is turned into an IEditorPart array so the public type matches the constructor's input type.

Take two editors A and B, both dirty, with B unticked before OK. Today okPressed saves A, skips B, and the caller sees isOkPressed true with no further information. With the change, A is saved and reports not dirty, B still reports dirty. getUnsavedEditors returns an array holding just B, and hasUnsavedEditors is true. If both stay ticked and both saves succeed, the result is an empty array and false. If the user presses Cancel, okPressed never runs, the snapshot stays null, and getUnsavedEditors returns A and B.

A test should pin down four things. First, unticked editors appear in the result. Second, a ticked editor whose doSave leaves it dirty also appears. Third, a fully successful OK yields an empty array. Fourth, Cancel yields the whole input. It should also check that changing the returned array does not affect a later call.

@@ -5,6 +5,9 @@
  * dialog. Callers use hasDirtyEditors and isOkPressed to decide what to do next.
  */
 package com.obdanix.autopilot.ui.platform.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -32,6 +35,11 @@
 			+ "Please click 'Ok' to save these files and proceed with synthesis."
 			+ newline + "Click 'Cancel' to avoid saving these files, and cancel synthesis.";
 	private boolean okPressed = false;
+	/**
+	 * Editors still dirty once OK has saved the checked ones; null until OK is
+	 * pressed.
+	 */
+	private IEditorPart[] unsavedEditors;
 
 	/**
 	 * Constructor.
@@ -64,6 +72,14 @@
 			currentEditorPart = (IEditorPart) result[i];
 			currentEditorPart.doSave(new NullProgressMonitor());
 		}
+		// Editors left unchecked, or whose save did not clear the dirty flag, stay unsaved.
+		List<IEditorPart> stillDirty = new ArrayList<IEditorPart>();
+		for (int i = 0; i < allDirtyEditors.length; i++) {
+			if (allDirtyEditors[i].isDirty()) {
+				stillDirty.add(allDirtyEditors[i]);
+			}
+		}
+		unsavedEditors = stillDirty.toArray(new IEditorPart[stillDirty.size()]);
 		super.okPressed();
 	}
 
@@ -74,6 +90,29 @@
 	 */
 	public boolean hasDirtyEditors() {
 		return allDirtyEditors.length != 0;
+	}
+
+	/**
+	 * Get the editors that are still unsaved after the dialog closed. Before OK
+	 * is pressed, or after Cancel, nothing has been saved, so every input editor
+	 * is returned.
+	 * 
+	 * @return the unsaved editor parts, never null.
+	 */
+	public IEditorPart[] getUnsavedEditors() {
+		if (unsavedEditors == null) {
+			return allDirtyEditors.clone();
+		}
+		return unsavedEditors.clone();
+	}
+
+	/**
+	 * Get whether any editor is still unsaved after the dialog closed.
+	 * 
+	 * @return the result.
+	 */
+	public boolean hasUnsavedEditors() {
+		return getUnsavedEditors().length != 0;
 	}
 
 	@Override
